Numbers typed into the chooser ignore its minimum and maximum. With a range of 1024 to 65535, each digit of 8080 becomes the value and is announced to listeners, so code behind the field acts on 8 and 80. A negative number cannot be typed sign first, and arrow steps near the integer limits can jump out of range. User input should never put the value outside the range. An out-of-range entry should stay visible in red, unannounced, until Enter or leaving the field moves it to the nearer bound. Unfinished text should then give way to the current value, as it should when the field is disabled.

The text field has two ways of taking a number, and neither looks at the range. The modify listener parses the text after every keystroke and, if the result differs from value, stores it and fires a selection event. The traverse listener does the same on Enter, and its own comment says that typed values are taken as they are. Only the arrows and the setters compare anything with min and max.

This matters to real callers. The debug options panel sets its port chooser to a minimum of 1024 and a maximum of 65535, and the delay panel also sets bounds and reads getSelection from a listener. They have every reason to believe that what they read lies inside the bounds they set, and for typed numbers that is not so.

Take that port range with a current value of 5005, and a user who clears the field and types 8080. Under the present lines value becomes 8, then 80, then 808, then 8080, with four events, three of them for ports the chooser is supposed to exclude. If the user stops at 80 and presses Enter, the parsed number equals value already, so the handler returns at once and 80 stays. With the new lines value remains 5005 through 8, 80 and 808, and a single event comes when 8080 is reached. If the user stops at 80 and presses Enter, value becomes 1024, the field shows 1024 and one event follows.

The simplest idea would be to clamp inside the modify listener. That makes the field unusable: the first 8 would turn into 1024 before the second digit could be typed. Ignoring out-of-range numbers there and resetting the text has the same fault. An entry therefore needs a state in which it is visible but not yet taken, and a moment at which it is settled. Enter is already such a moment, and losing focus is the other natural one, since a user who tabs away considers the number entered.

When an entry is settled it goes to the nearer bound and not back to the previous value. The arrows already treat the range this way, sending a value below the minimum to the minimum, so clamping keeps one rule for the widget. If the result equals the current value, there is no event. Typing 80 while the value is 1024 and pressing Enter just restores 1024 quietly.

While an entry waits, the field shows one number and value holds another, and the user ought to see that. I mark the text red whenever it is a number that differs from value, and return to the default colour as soon as the two agree. The condition compares with value and not with the bounds, because that remains correct if a caller widens the range while the user is typing: the entry still has not been taken, so it stays marked until it is settled.

The second fault is in the handling of text that does not parse. Today any non-empty text of that kind is replaced by the current value, and a lone minus sign is such text. Typing -5 from an empty field is impossible, because the sign vanishes before the 5 arrives. There is a related trap in the new design: if a stray letter still caused a reset, typing it after 80 would throw away the waiting entry. A verify listener solves both. It works out what the text would become and refuses the keystroke unless the result is a number, empty, or a sign alone. The sign has to be allowed whatever the minimum is, or a user who pasted -5 could not delete the 5 again.

Verification also runs when the class writes its own text, but then the whole content is replaced by the decimal form of an int, which always parses. The modify listener still runs as well, and the existing trick holds: value is assigned before the text is written, so the two compare equal and no second event appears. For the same reason I write the text before I fire when settling. A listener that opens a dialog and so takes the focus away then finds an entry that is already settled.

The arrows need care because the number on screen may now differ from value. Stepping from value would surprise someone looking at a red 80, so both methods start from the entry, falling back to value when the text is no number. With 80 showing, up gives 1024, as it does now. Down also gives 1024, where the present code leaves 80 in place because neither of its conditions applies. If the click on the arrow takes the focus first, the entry is probably settled to 1024 before the step, and up then gives 1025; both outcomes are in range, and that ordering is worth trying by hand on each platform.

The arithmetic in the arrows has its own way out of the range. The expression value + increment is computed in int before Math.min sees it. With min 0, max 2147483647, value 2147483646 and increment 5, the sum overflows to -2147483645, Math.min keeps it, and the value lands far below the minimum. The down arrow has the mirror fault when value - increment underflows. Adding in long and clamping the result to both bounds yields 2147483647 in this example. For ordinary in-range steps the result is the same as before, including the wrap case, which is still tested first, and the arrows still fire after every step even at a bound.

Disabling the widget is a smaller case that would otherwise look wrong. A disabled field could be left showing a red number, or nothing, that the user can no longer finish. I show the current value before the controls are disabled, and before the super call, so that a loss of focus caused by disabling finds nothing to settle and sends no event from inside setEnabled. setSelection also goes through the same display step, so the mark is cleared even if the text happens to match the selected number already.

The event is currently built by hand in four places with identical lines. Since two of those disappear and settling needs one, I gather the construction into one small method beside fireEvent. fireEvent itself, and the event that listeners receive, stay as they are.

Some things do change for users beyond the range. Pressing Enter on 007 when the value is 7 now shows 7, where the present early return leaves the zeros. A rejected letter leaves the typed text alone instead of restoring the value. In-range numbers still take effect with each keystroke, so typing 10240 still announces 1024 on the way. I keep that deliberately, because callers that follow the field live should not have to wait for Enter.

A test should use a range of 1024 to 65535 with a recording listener. It should check that 8, 80 and 808 cause no event and leave getSelection alone, that 8080 causes exactly one, and that Enter and loss of focus each turn 80 into 1024 with one event at most. It should also check that empty text comes back as the current value, that -5 can be built up character by character with a negative minimum, that both arrows bring an out-of-range entry back, and that stepping up from 2147483646 by 5 ends at 2147483647.

@@ -4,6 +4,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -11,6 +13,8 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
@@ -25,6 +29,11 @@
  * A widget to set the number value. Up and down arrows provide the access to
  * next number values. The current value can also be directly modified via
  * keyboard entries. This implementation models integer numbers.
+ * 
+ * A typed number becomes the value as soon as it lies between minimum and
+ * maximum. Until then it is only an entry: it is shown in red, the value stays
+ * as it was and no listener is notified. Enter or leaving the text field
+ * settles the entry by moving it to the nearer bound.
  */
 public class IntegerNumberChooser extends Composite {
 	/**
@@ -150,64 +159,48 @@
 		// Text field action
 		text.addTraverseListener(new TraverseListener() {
 			public final void keyTraversed(TraverseEvent e) {
-				// Only Enter commits. Text that does not parse is dropped, and the field always
-				// ends up showing the current value.
+				// Enter settles the entry, and the field always ends up showing the current value.
 				if (e.character == SWT.CR) {
-					String s = IntegerNumberChooser.this.text.getText();
-					try {
-						int newValue = Integer.parseInt(s);
-
-						// Only send events if value changed
-						if (newValue == value)
-							return;
-
-						// Typed values are taken as they are; min and max are enforced only by the
-						// arrows and the setters.
-						value = newValue;
-
-						// Notify listeners
-						Event ev = new Event();
-						ev.item = IntegerNumberChooser.this;
-						ev.widget = IntegerNumberChooser.this;
-						fireEvent(new SelectionEvent(ev));
-					} catch (NumberFormatException ex) {
-						// Ignore -> Reset text
-					}
-
-					// Reset text
-					IntegerNumberChooser.this.text.setText(getText(value));
+					settleEntry();
 				}
 			}
 		});
 
+		// Leaving the text field settles the entry just as Enter does
+		text.addFocusListener(new FocusAdapter() {
+			public final void focusLost(FocusEvent e) {
+				settleEntry();
+			}
+		});
+
+		// Text field filter
+		text.addVerifyListener(new VerifyListener() {
+			// Refuses any input that would leave something other than a number or the beginning of
+			// one. The text typed so far stays as it is.
+			public final void verifyText(VerifyEvent e) {
+				String s = IntegerNumberChooser.this.text.getText();
+				String result = s.substring(0, e.start) + e.text + s.substring(e.end);
+				e.doit = isNumber(result) || isUnfinished(result);
+			}
+		});
+
 		// Text field modify State
 		text.addModifyListener(new ModifyListener() {
 			// This runs on every edit, including this class's own setText calls. Those calls write
-			// the current value, so the equality check below keeps them from firing a second
-			// event.
+			// the current value, so the comparison below keeps them from firing a second event.
 			public final void modifyText(ModifyEvent e) {
-				String s = IntegerNumberChooser.this.text.getText();
-				try {
-					int newValue = Integer.parseInt(s);
-
-					// Only send events if value changed
-					if (newValue == value)
-						return;
-
-					value = newValue;
-
-					// Notify listeners
-					Event ev = new Event();
-					ev.item = IntegerNumberChooser.this;
-					ev.widget = IntegerNumberChooser.this;
-					fireEvent(new SelectionEvent(ev));
-				} catch (NumberFormatException ex) {
-					// Resetting makes no sense, if text is empty
-					if (s.length() > 0) {
-						// Reset text
-						IntegerNumberChooser.this.text.setText(getText(value));
-					}
-				}
+				int entry = getEntry();
+
+				// A number outside the range may still be on its way to a valid one, so it is
+				// neither taken nor corrected here.
+				boolean changed = entry != value && entry == clamp(entry);
+				if (changed)
+					value = entry;
+				markEntry(entry != value);
+
+				// Only send events if value changed
+				if (changed)
+					fireValueChanged();
 			}
 		});
 	}
@@ -238,33 +231,120 @@
 	 * enabled/disabled state to the contained widgets.
 	 */
 	public void setEnabled(boolean enabled) {
+		// The user cannot finish an entry in a disabled field, so it is dropped without an event
+		// and the field shows the current value.
+		if (!enabled)
+			showValue();
+
 		super.setEnabled(enabled);
 		slider.setEnabled(enabled);
 		text.setEnabled(enabled);
 	}
 
 	/**
+	 * @return true if the string is an integer number, in range or not
+	 */
+	private boolean isNumber(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the string is only the beginning of a number: empty or a
+	 *         sign alone
+	 */
+	private boolean isUnfinished(String s) {
+		return s.length() == 0 || s.equals("-") || s.equals("+");
+	}
+
+	/**
+	 * @return the number in the text field, in range or not; the current value
+	 *         if the text is not a number
+	 */
+	private int getEntry() {
+		String s = text.getText();
+		return isNumber(s) ? Integer.parseInt(s) : value;
+	}
+
+	/**
+	 * Move a number into the range
+	 * 
+	 * @param number
+	 *            a long, so that a step past the int limits does not overflow
+	 * @return the number itself, or the nearer bound if it is out of range
+	 */
+	private int clamp(long number) {
+		return (int) Math.max(min, Math.min(number, max));
+	}
+
+	/**
+	 * Show the current value in the text field, replacing any entry
+	 */
+	private void showValue() {
+		String s = getText(value);
+		// Text that is right already is not written again, which leaves the caret in place
+		if (!s.equals(text.getText()))
+			text.setText(s);
+		markEntry(false);
+	}
+
+	/**
+	 * Show whether the number in the text field still waits to be taken
+	 * 
+	 * @param waiting
+	 *            true for red text, false for the default color
+	 */
+	private void markEntry(boolean waiting) {
+		text.setForeground(waiting ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
+	/**
+	 * Finish typing: a number out of range goes to the nearer bound, and text
+	 * that is not a number gives way to the current value
+	 */
+	private void settleEntry() {
+		int settled = clamp(getEntry());
+		boolean changed = settled != value;
+		value = settled;
+
+		// The text is reset first, so that a listener finds the entry settled
+		showValue();
+
+		// Only send events if value changed
+		if (changed)
+			fireValueChanged();
+	}
+
+	/**
+	 * Reset text and slider after an arrow step and notify the listeners
+	 */
+	private void finishStep() {
+		showValue();
+		slider.setSelection((int) Math.rint(INITAL_SELECTION));
+
+		// Listeners are notified after every arrow step, even when the value stayed at a bound.
+		fireValueChanged();
+	}
+
+	/**
 	 * Arrow-up will increase the text value
 	 */
 	private void arrowUp() {
-		// A value below min, or at max with wrap on, goes to min; otherwise it steps up but never
+		// The step starts from the number on screen, which may be an entry out of range.
+		int entry = getEntry();
+
+		// An entry below min, or at max with wrap on, goes to min; otherwise it steps up but never
 		// past max. Example: min 0, max 10, increment 3 turns 9 into 10, and with wrap 10 into 0.
-		if (value < getMinimum() || (wrap == true && value == max))
+		if (entry < getMinimum() || (wrap == true && entry == max))
 			value = getMinimum();
-		else if (value < getMaximum()) {
-			value = Math.min(value + increment, max);
-		}
-
-		// Reset text and slider
-		text.setText(getText(value));
-		slider.setSelection((int) Math.rint(INITAL_SELECTION));
-
-		// Notify listeners
-		Event ev = new Event();
-		ev.item = this;
-		ev.widget = this;
-		// Listeners are notified after every arrow step, even when the value stayed at a bound.
-		fireEvent(new SelectionEvent(ev));
+		else
+			value = clamp((long) entry + increment);
+
+		finishStep();
 	}
 
 	/**
@@ -272,23 +352,16 @@
 	 */
 	private void arrowDown()
 	{
-		// This mirrors arrowUp. A value above max, or at min with wrap on, goes to max; otherwise
+		int entry = getEntry();
+
+		// This mirrors arrowUp. An entry above max, or at min with wrap on, goes to max; otherwise
 		// it steps down but not below min. Example: min 0, increment 3 turns 2 into 0.
-		if (value > getMaximum() || (wrap == true && value == min))
+		if (entry > getMaximum() || (wrap == true && entry == min))
 			value = getMaximum();
-		else if (value > getMinimum()) {
-			value = Math.max(value - increment, min);
-		}
-
-		// Reset text and slider
-		text.setText(getText(value));
-		slider.setSelection((int) Math.rint(INITAL_SELECTION));
-
-		// Notify listeners
-		Event ev = new Event();
-		ev.item = this;
-		ev.widget = this;
-		fireEvent(new SelectionEvent(ev));
+		else
+			value = clamp((long) entry - increment);
+
+		finishStep();
 	}
 
 	/**
@@ -317,6 +390,16 @@
 		width = slideSize.x + maxTextSize.x;
 
 		return new Point(width, height);
+	}
+
+	/**
+	 * Notify the listeners about a value set by the user
+	 */
+	private void fireValueChanged() {
+		Event ev = new Event();
+		ev.item = this;
+		ev.widget = this;
+		fireEvent(new SelectionEvent(ev));
 	}
 
 	/**
@@ -368,9 +451,9 @@
 		if (sel < this.min || sel > this.max)
 			return;
 
-		// Set value and update text
+		// Set value and update text; an entry still being typed is replaced
 		this.value = sel;
-		text.setText(getText(value));
+		showValue();
 	}
 
 	/**
@@ -450,7 +533,8 @@
 	}
 
 	/**
-	 * @return the number selection
+	 * @return the number selection; a typed number that is out of range does not
+	 *         count until it has been settled
 	 */
 	public double getSelection() {
 		// The int value is returned widened to double.
